Updating or re-creating an ADF menu can give the same view two item nodes. The update path trusts only the view ids saved on the last update. When no ids are saved yet, for example on the first update after the menu was created, every view counts as new and is appended again. Creating a menu from an existing metadata file reuses the file and appends an item for every view as well. Both paths should add an item node only for views that have none in the menu yet, so menus stay free of duplicate entries.

The update path works in two steps. First, _getNewViewList compares the proxy's current view ids with the previous ones. Then doUpdateMenu hands whatever comes back to UpdateAdfMenuTask, which probably ends in createItemNodesFromViewList. That method appends one itemNode per view to the menu root and never looks at what the root already holds. The comment in _getNewViewList says it plainly: an absent previous list means the first update after creation treats every view as new. After doCreateMenu, the menu file already has an item for each of those views, because InitializeAdfMenuTask calls createItemNodesFromViews. So the first update very likely doubles every item.

The metadata-URL create path has the same gap for a different reason. createNewFile's result is ignored, so an existing file is reused and initialization still runs. createItemNodesFromViews then appends an item for every view of the unbounded task flow, including views the file already covers.

Here is a concrete case. The menu holds items with focusViewId "/home" and "/about". The task flow has views home, about and contact, and no previous id list is saved. _getNewViewList returns all three views. Today the menu ends with five items: two for home, two for about, one for contact. What I want is one new item for contact and nothing else.

The stable key for "this view already has an item" is the focusViewId. createItemNodeFromView writes it as "/" plus the view id, and addAdfcControlFlowCases already undoes this with substring(1). The other attributes are not stable. The id and label are meant to be edited by the user. The action can be renamed by addAdfcControlFlowCases, for example "home" becomes "home_2". Matching on focusViewId with its leading slash removed is therefore the only choice that fits what the file itself produces.

I put the check in createItemNodesFromViewList because both the initialize path and the update path probably go through it. Before the loop, it collects the ids the menu already points at into a set. Each view whose id is already in that set is skipped, and each id it adds joins the set. That also stops a list that names the same view twice from producing two items. A view with a null id keeps today's behaviour and is always added. createItemNodesFromViews delegates to this method, so its javadoc has to say it now adds items only for views that have none yet. The class header and the doCreateMenu comment about reusing the file also need adjusting, since they describe the old behaviour.

I expose the collection as a public getMenuViewIds, returning a fresh HashSet. It fetches the root with AdfMenuUtils.getRootElement and the items with AdfMenuUtils.getItemNodeElements, the same pair addAdfcControlFlowCases uses. Whether getItemNodeElements also reports nested items still has to be checked; if it does, nested items count as present too, which is what I want. Items with no focusViewId or an empty one contribute nothing. An empty value must not reach substring(1) blindly, so the slash is stripped only when the value starts with one. A value without a slash is taken as it stands. This needs two new imports, HashSet and Set.

doUpdateMenu gets its own filtering as well, through a small private _getViewsMissingFromMenu. It keeps the order of the new view list and drops views whose id the menu already has. If nothing is left, UpdateAdfMenuTask is not run at all. Without that, the task would probably still open a change on the menu model that adds nothing. The existing statement that a null or empty list leaves the menu file untouched stays true, and I extend the comment to cover the filtered case. setPreviousViewIdList still runs before this point, exactly as now, so the snapshot advances whether or not anything was added.

I considered saving the previous view id list at creation time instead, so the first update would not treat everything as new. That would touch ConfigProxy, which lives elsewhere. It would do nothing for a reused menu file. It would also miss items the user added by hand for views that appear later. Deduplicating against the menu document itself covers all three cases with one rule.

I also considered filtering only in doUpdateMenu, but that would leave the create-from-existing-file path duplicating. Filtering only in createItemNodesFromViewList would cover both paths but still run an empty update task. Doing both keeps each path honest, and the extra work is one pass over the item nodes.

The second example is doCreateMenu pointed at an existing file that already has "/home". The config has views home and contact. Today initialization appends items for both, leaving two home items. With the change, only itemNode_contact is appended. Its action is "adfMenu_contact" unless a wildcard case leads to contact, and its focusViewId is "/contact".

Nothing else changes for callers. The signatures of createItemNodesFromViews and createItemNodesFromViewList stay the same, and views with no item yet are still appended in list order as direct children of the root. doUpdateMenu still returns early on a failed node lookup, and the previous id list is still replaced on every call that gets past the lookup. The only visible difference is that a view never gets a second item node from these paths.

A test should build a menu with items for home and about, clear the previous id list, and run the update with views home, about and contact. It should then assert exactly one item per focusViewId. A second test should reuse an existing file in the metadata-URL create path. A third should pass a view list that repeats a view. A fourth should include an item whose focusViewId is empty and show that it neither throws nor blocks the view it would otherwise hide.

@@ -4,8 +4,10 @@
  * use it find one only after setConfigProxy has stored a proxy under that URL. The create paths
  * add the menu model managed bean and the runtime libraries, and the metadata-URL path also
  * creates and initializes the menu file. The update path compares the current view ids with the
- * ids saved on the last update and passes only new views to UpdateAdfMenuTask. Other helpers turn
- * views into trinidad itemNode elements and turn item actions into wildcard control flow cases.
+ * ids saved on the last update and passes only new views to UpdateAdfMenuTask, leaving out views
+ * that already have an item node in the menu. Item nodes are matched to views by focusViewId, and
+ * no view gets a second item node. Other helpers turn views into trinidad itemNode elements and
+ * turn item actions into wildcard control flow cases.
  */
 package oracle.adfdtinternal.controller.adfmenu.utils;
 
@@ -16,9 +18,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -183,7 +187,8 @@
             AdfcMenuUtils.validateNewFileURL(context, encodedURL);
             File file = new File(encodedURL.toURI());
             // createNewFile returns false when the file already exists; the result is ignored, so
-            // an existing file is reused and the steps below still run.
+            // an existing file is reused and the steps below still run. Views that already have
+            // an item node in a reused file get no second one.
             file.createNewFile();
             // The bean task and the node lookup use the original metadataUrl, not the
             // space-encoded one.
@@ -296,7 +301,9 @@
         // view is offered to the menu once.
         configProxy.setPreviousViewIdList(currViewIdList);
 
-        // A null or empty list means nothing new, and the menu file is left untouched.
+        // A null or empty list means nothing new, and the menu file is left untouched. Views that
+        // already have an item node in the menu are dropped too, so the first update after
+        // creation, which treats every view as new, does not repeat existing items.
         if ((newViewList != null) && (newViewList.size() != 0))
         {
             Project project = xmlContext.getProject();
@@ -307,8 +314,13 @@
                             metadataNode);
             AbstractModel adfMenuXmlModel =
                 AdfMenuUtils.getXmlModel(adfMenuContext);
-            UpdateAdfMenuTask.run(adfMenuXmlModel,
-                                  adfcConfigXmlModel, newViewList);
+            List<View> missingViewList =
+                _getViewsMissingFromMenu(adfMenuXmlModel, newViewList);
+            if (!missingViewList.isEmpty())
+            {
+                UpdateAdfMenuTask.run(adfMenuXmlModel,
+                                      adfcConfigXmlModel, missingViewList);
+            }
         }
 
     }
@@ -462,7 +474,7 @@
 
     /**
      * Builds a proxy from the config model's document URL and adds an item node for every view of
-     * its unbounded task flow.
+     * its unbounded task flow that has no item node in the menu yet.
      */
     public static void createItemNodesFromViews (AbstractModel adfMenuXmlModel, 
                                                  AbstractModel configXmlModel)
@@ -481,9 +493,17 @@
                                                     AbstractModel configXmlModel, 
                                                     List<View> viewList)
     {
-        // Each item is appended as a direct child of the menu root, in the order of viewList.
+        // Each item is appended as a direct child of the menu root, in the order of viewList. A
+        // view whose id is already the focusViewId of an item node, or that appeared earlier in
+        // viewList, is skipped so that no view gets two item nodes.
+        Set<String> menuViewIds = getMenuViewIds(adfMenuXmlModel);
         for (View view : viewList)
         {
+            String viewId = view.getId();
+            if ((viewId != null) && (!menuViewIds.add(viewId)))
+            {
+                continue;
+            }
             Element itemNodeElement =
                 createItemNodeFromView(adfMenuXmlModel, configXmlModel, view);
             // add itemNode to tree
@@ -491,6 +511,45 @@
                                      AdfMenuUtils.getRootElement(adfMenuXmlModel), 
                                      itemNodeElement);
         }
+    }
+
+    /**
+     * Returns the view ids that the menu's item nodes already point at, taken from each item's
+     * focusViewId without its leading slash; for example "/home" gives "home". Items with no
+     * focusViewId or an empty one add nothing. The returned set is new and may be changed.
+     */
+    public static Set<String> getMenuViewIds (AbstractModel adfMenuXmlModel)
+    {
+        Set<String> viewIds = new HashSet<String>();
+        Element root = AdfMenuUtils.getRootElement(adfMenuXmlModel);
+        if (root == null)
+        {
+            return viewIds;
+        }
+        List<Element> itemNodeElements =
+            AdfMenuUtils.getItemNodeElements(adfMenuXmlModel, root);
+        if (itemNodeElements == null)
+        {
+            return viewIds;
+        }
+        for (Element itemNodeElement : itemNodeElements)
+        {
+            String focusViewId =
+                AdfMenuUtils.getAttribute(itemNodeElement, "focusViewId");
+            if ((focusViewId == null) || ("".equals(focusViewId)))
+            {
+                continue;
+            }
+            if (focusViewId.startsWith("/"))
+            {
+                focusViewId = focusViewId.substring(1); // focusViewId=/<viewId>
+            }
+            if (!"".equals(focusViewId))
+            {
+                viewIds.add(focusViewId);
+            }
+        }
+        return viewIds;
     }
 
     /**
@@ -768,6 +827,25 @@
 
 
     /**
+     * Returns the views of viewList whose ids are not yet the focusViewId of an item node in the
+     * menu, keeping their order; the result is empty when every view already has an item.
+     */
+    private static List<View> _getViewsMissingFromMenu (AbstractModel adfMenuXmlModel, 
+                                                        List<View> viewList)
+    {
+        Set<String> menuViewIds = getMenuViewIds(adfMenuXmlModel);
+        List<View> missingViewList = new ArrayList<View>();
+        for (View view : viewList)
+        {
+            if (!menuViewIds.contains(view.getId()))
+            {
+                missingViewList.add(view);
+            }
+        }
+        return missingViewList;
+    }
+
+    /**
      * Returns the current views whose ids are not in the previous id list, in current-id order.
      * When there is no previous list, the whole current view list is returned; when there are no
      * current ids or nothing is new, the result is null. For example, current ids [a, b, c] and
